A native ad that is on screen gets torn down when its request time limit passes, even though the ad itself has not expired. Calling loadAd while an earlier request is unanswered also abandons that earlier ad without destroying it, so a view can end up paired with the wrong ad.

The request limit should affect only the ad waiting to be shown. The displayed ad should stay until it is replaced, fully released or past its own expiry, measured from its own load time. A superseded request should be destroyed. After releaseAds, no old load or request time should remain.

NativeAdManager holds two ads at a time. loadedAd and adView are the ad on display, while pendingAd and pendingView are the one that is requested or waiting to be shown. Two time limits apply to them in loadAd: adExpiry, measured from loadedTime, and requestExpiry, measured from lastRequestTime. Both branches end in the same call, releaseAds, which destroys both ads and clears both views. That is right for the first limit and wrong for the second, because a request time says nothing about an ad that has already arrived and been shown.

The effect goes further than stuck requests. showAd moves the pending ad into loadedAd but does not touch lastRequestTime, so the request that produced the displayed ad keeps ageing after it has been answered. Unless the event handler clears lastRequestTime, which I still have to check, the next loadAd after requestExpiry destroys a healthy displayed ad.

Suppose, for the example, that requestExpiry is 10 minutes and adExpiry is 60. Ad A is requested at 10:00, loads at 10:01 and is shown, and loadAd runs again at 10:15. Today the first condition is false, since A is 14 minutes old, but the second is true at 15 minutes, so releaseAds sets adView to null and shown to false. There is then nothing to show until another ad arrives. With the new logic only the pending side is released, which is empty here. A is still 14 minutes old against a limit of 60, so it stays in adView while a new request goes out.

The second fault is in how pendingAd gets replaced. Past the null-activity and isAdsRemoved checks, loadAd returns early only when pendingView is set, so a request that is still waiting does not stop a second one. The second call then assigns a new NativeAd to pendingAd, and the first object is never destroyed by this class.

Take two loadAd calls five seconds apart, creating ad1 and ad2. If ad1 answers first, the handler probably stores its view in pendingView while pendingAd already refers to ad2. showAd then makes loadedAd ad2 and adView the view of ad1. When ad2 answers later, the next showAd destroys loadedAd, which is ad2, just before it puts up ad2's view. With the new logic the second call destroys ad1 and clears its requestList and hostActivity before ad2 takes the slot, so pendingAd and the expected view belong together.

I could instead return early from loadAd while pendingAd is not null. That would save a request, but it relies on pendingAd being cleared whenever a request fails, and I have not confirmed that the handler does so. If it does not, a failed request would block every retry until requestExpiry. Dropping the older request keeps today's behaviour, where each loadAd without a waiting view starts a fresh request. The cost is that callers who invoke loadAd in quick succession restart the wait each time, which I accept.

Releasing only the pending side raises a question about loadedTime. There is one such field for two ads, and it describes whichever loaded last. Today this is harmless because releaseAds drops both ads together. Once the pending ad can be dropped alone, loadedTime would still hold the dropped ad's time, and the displayed ad would appear younger than it is. So I keep a private adViewLoadedTime, copied from loadedTime in showAd when the pending view becomes the displayed one. Releasing the pending ad sets loadedTime back to that value, which is 0 when no ad is displayed.

This also fixes the order of the two checks. Let A load at 10:00 and be displayed, and let B be requested at 10:54 and load at 10:55 without being shown. At 11:06, B's request is 12 minutes old and exceeds the example limit of 10, so B is dropped and loadedTime returns to 10:00. A is now seen to be 66 minutes old and is released too. With the adExpiry check first, loadedTime would still say 10:55, and A would survive until another loadAd. The request check therefore has to run first, and the two conditions become independent instead of an if and else-if pair.

A loaded but unshown ad is still dropped once requestExpiry passes, as it is now. I considered letting it live until adExpiry, but that changes how old an ad may be when it is first shown, which is a separate decision. Equally, when loadedTime itself is too old, releaseAds still clears both sides, including a request in flight. That request would be superseded a few lines later anyway.

releaseAds keeps its signature and still destroys the loaded ad before the pending one. It now also leaves lastRequestTime and loadedTime at 0, which a caller could notice by reading those public fields afterwards. MainActivity calls releaseAds on its native card, and zero is the right state there, because no ad remains for either time to describe. Inside releaseAds the displayed ad's time has to be cleared before the pending side is released, otherwise loadedTime would be restored to the age of an ad that no longer exists.

The three steps that dismantle an ad, destroying currentAdapter and clearing requestList and hostActivity, already exist three times. The superseded request would need them a fourth time, so I put them in one private function that accepts a null ad. showAd uses it as well and still destroys the old ad before swapping. nextAdapter remains untouched, as the present comment says.

One point remains to be checked outside this logic: whether a destroyed request can still deliver a late callback. The handler is given only the manager, so a late answer could fill pendingView after its ad is gone. The same risk exists today whenever releaseAds runs during a request, and destroying the adapter probably prevents it. If it does not, the guard belongs in the handler, which knows which request it serves.

Tests should set the public fields directly and pin down four cases. A displayed ad with an expired lastRequestTime keeps adView, loadedAd and shown after loadAd. A second loadAd before an answer destroys the first ad's adapter exactly once and leaves the displayed ad alone. Dropping an unshown ad restores loadedTime to the displayed ad's time, and releases that ad in the same call if it is too old. Finally, releaseAds leaves both ads and both views null and both public times at 0.

@@ -22,7 +22,11 @@
     var pendingView: View? = null
 
     var lastRequestTime = 0L
+    // Load time of the newest ad still held: pendingView if there is one, otherwise adView.
     var loadedTime = 0L
+
+    // Load time of the ad in adView, 0 if there is none.
+    private var adViewLoadedTime = 0L
 
     var shown = false
 
@@ -30,6 +34,7 @@
 
     /**
      * 加载原生广告，过期的广告会先被释放
+     * 请求超时只释放待显示的广告，不影响已显示的广告
      */
     @Synchronized
     fun loadAd(activity: FragmentActivity?) {
@@ -41,16 +46,22 @@
         }
         // Unlike BannerAdManager, an expired ad is released here on load and there is no 30-second
         // throttle or width check.
+        // The request limit concerns only the pending ad, so the shown ad stays. It is checked first
+        // because dropping the pending ad sets loadedTime back to the load time of the shown ad.
+        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime > AdConfig.Timing.requestExpiry()) {
+            releasePendingAd(activity)
+        }
+        // loadedTime belongs to the newest loaded ad, so once it is too old every loaded ad is.
         if (loadedTime > 0 && System.currentTimeMillis() - loadedTime > AdConfig.Timing.adExpiry()) {
-            loadedTime = 0
-            releaseAds(activity)
-        } else if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime > AdConfig.Timing.requestExpiry()) {
-            lastRequestTime = 0
             releaseAds(activity)
         }
         // A loaded view that has not been shown yet blocks new requests.
         if (pendingView != null) {
             return
+        }
+        // An earlier request without a view is superseded; destroy it before its slot is reused.
+        if (pendingAd != null) {
+            releasePendingAd(activity)
         }
         val requests = ADRequestList(NativeAdEventHandler(this))
         pendingAd = NativeAd()
@@ -72,13 +83,9 @@
             // A pending view always replaces the shown one at once; the old ad's adapter is
             // destroyed before the swap.
             if (pendingView != null) {
-                val needDestroy = loadedAd
-                if (needDestroy != null) {
-                    needDestroy.currentAdapter?.destroy(activity)
-                    needDestroy.requestList = null
-                    needDestroy.hostActivity = null
-                    loadedAd = null
-                }
+                destroyAd(loadedAd, activity)
+                // The pending view is the newest one, so loadedTime is its load time.
+                adViewLoadedTime = loadedTime
                 loadedAd = pendingAd
                 pendingAd = null
                 adView = pendingView
@@ -111,25 +118,43 @@
      * @param activity
      */
     fun releaseAds(activity: Activity) {
+        destroyAd(loadedAd, activity)
+        loadedAd = null
+        adView = null
+        adViewLoadedTime = 0L
+
+        // Runs after the shown ad is cleared, so that loadedTime ends up at 0 as well.
+        releasePendingAd(activity)
+
+        // Resetting shown lets the next ad be treated as unseen.
+        shown = false
+    }
+
+    /**
+     * 只释放待显示的广告，已显示的广告保持不变
+     * @param activity
+     */
+    private fun releasePendingAd(activity: Activity) {
+        destroyAd(pendingAd, activity)
+        pendingAd = null
+        pendingView = null
+        lastRequestTime = 0L
+        // The only ad that can still be held is the shown one.
+        loadedTime = adViewLoadedTime
+    }
+
+    /**
+     * 销毁单个广告并清空其引用
+     * @param ad
+     * @param activity
+     */
+    private fun destroyAd(ad: NativeAd?, activity: Activity) {
         // Only currentAdapter is destroyed here; nextAdapter is left alone.
-        loadedAd?.apply {
+        ad?.apply {
             currentAdapter?.destroy(activity)
             requestList = null
             hostActivity = null
         }
-        loadedAd = null
-
-        pendingAd?.apply {
-            currentAdapter?.destroy(activity)
-            requestList = null
-            hostActivity = null
-        }
-        pendingAd = null
-
-        adView = null
-        pendingView = null
-        // Resetting shown lets the next ad be treated as unseen.
-        shown = false
     }
 
     /**
